When the reader hands the search callbacks a new page view, any search in progress is lost. The query text stays in the search field and the old page's match snippets stay listed. The new page shows no highlights, though, and picking a listed match asks the new page to show an index that belongs to the old one. Replacing the view should run the current query again on the new page and list that page's own matches. If the view goes away, the stale matches should be cleared. An answer that arrives late from a replaced view must not overwrite the results.

Today the block has three kinds. Kind 0 stores the query in searchTextState. It sets matchesState to a fresh SearchMatches whose flag says whether a search is running, then evaluates searchMatches(...) on the PagingWebView held in selectionState. When the answer comes back it publishes the snippets with no current index, unless searchTextState has moved on to another query. Kind 1 marks a listed match current and calls showMatch. Kind 2, the default branch, does nothing more than selectionState.setValue(value).

That last branch is the gap. Swapping the view leaves searchTextState and matchesState untouched, so the matches panel keeps describing a page that is no longer shown. Say the query is "cat" and page A answered with two snippets. The reader then replaces A with B. selectionState now holds B, matchesState still lists A's two snippets, and B has nothing highlighted because searchMatches never ran on it. If the user picks the second entry, kind 1 sends showMatch(1) to B. At best B ignores it. At worst it scrolls to whatever B's script treats as match 1, if B holds highlights at all. With the change, the swap to B first publishes a searching state for "cat". It then runs searchMatches("cat") on B, and B's own answer, say one snippet, replaces the list with no match current.

The callback has a second weakness that this feature makes worse. It drops an answer only when the query text differs. Suppose a "cat" search is still pending on A when B arrives. A's answer matches the current text and would be published over B's results. Once the swap re-runs the search itself, this race becomes an everyday case. So the callback should also drop an answer when the view that produced it is no longer the one in selectionState. Comparing by identity is enough, since selectionState holds the view object itself.

I want one piece of code that starts a search, not two copies of the kind 0 body. So I move that body into a private static helper that takes viewModel, selectionState and the query. It reads the view from selectionState, publishes the searching flag, returns when there is no view, and otherwise evaluates the script with the stricter staleness check. Kind 0 keeps storing the query in searchTextState first and then calls the helper. Its observable behaviour is unchanged, except that late answers from a replaced view are now ignored. The helper stays private, and showMatch keeps its name and signature because another class calls it.

The default branch could instead clear matchesState and leave the user to retype the query. That throws away what the user asked for, though, and the search field would still show text the results no longer reflect. Re-running the search keeps the field and the results in step, so I prefer that.

Kind 2 may be called again with the same view it already holds. That is probably the case if the reader's view is handed over on every update and not just once. Re-running the search then would flash the panel into its searching state and reset the current match for nothing. So the default branch remembers the previous value and does nothing beyond the store when the identity is unchanged. When the view becomes null, the helper publishes the not-searching SearchMatches and returns, as kind 0 does today without a view. Any stale snippets go away in that case.

searchTextState is read as a plain Object in the existing callback, and it may not hold a String before the first query. So the default branch passes the text when it is a String and an empty string otherwise. A blank query on a new view sets the flag to false and runs the script with an empty query. By the script's own contract that only clears highlights, which is harmless on a fresh page. The answer for a blank query still passes through snippets as before. I keep the current-match index at -1 after a re-search rather than try to carry the old index across. An index into A's matches means nothing on B.

There is one limit I accept. If B's page has not finished loading when kind 2 runs, the script's answer is probably not a JSON array. snippets already maps anything else to an empty list, so the panel shows no matches rather than failing. The class comment needs a line saying kind 2 now searches a new view again. The comment about dropped answers moves into the helper and gains the replaced-view case.

A test should cover four things. Replacing the view with a non-blank query evaluates searchMatches with that quoted query on the new view, and the new snippets end up with index -1. Handing over the same view again evaluates nothing and leaves matchesState alone. A null view leaves matchesState in the not-searching state. An answer delivered by the old view after the swap changes nothing.

@@ -12,7 +12,8 @@
 /**
  * The page viewer's search callbacks on the reader's PagingWebView held in selectionState: kind 0
  * takes the new query text and searches the page, 1 selects the result at the given index and
- * shows it, 2 takes the reader's view.
+ * shows it, 2 takes the reader's view and, when it is a different one, searches it again for the
+ * current query text (a view gone clears the old page's matches).
  */
 public final class ViewModelStateBlock implements Block {
     public final PageViewModel viewModel;
@@ -30,19 +31,8 @@
         switch (kind) {
             case 0: {
                 String query = (String) value;
-                PagingWebView view = (PagingWebView) selectionState.getValue();
                 viewModel.searchTextState.setValue(query);
-                viewModel.matchesState.setValue(new SearchMatches(view != null && !query.isBlank()));
-                if (view == null) {
-                    break;
-                }
-                // The page script highlights the matches (a blank query clears them) and answers
-                // with their snippets; an answer for an older query is dropped.
-                view.evaluateJavascript("searchMatches(" + JSONObject.quote(query) + ")", json -> {
-                    if (query.equals(viewModel.searchTextState.getValue())) {
-                        viewModel.matchesState.setValue(new SearchMatches(snippets(json), -1, false));
-                    }
-                });
+                search(viewModel, selectionState, query);
                 break;
             }
             case 1: {
@@ -54,9 +44,18 @@
                 showMatch(selectionState, index);
                 break;
             }
-            default:
+            default: {
+                Object previous = selectionState.getValue();
                 selectionState.setValue(value);
+                if (value == previous) {
+                    break;
+                }
+                // A new page keeps the open query: search it again so the matches listed are its
+                // own, or drop the old page's matches when the view is gone.
+                Object text = viewModel.searchTextState.getValue();
+                search(viewModel, selectionState, text instanceof String ? (String) text : "");
                 break;
+            }
         }
         return Unit.INSTANCE;
     }
@@ -67,6 +66,26 @@
         if (view != null) {
             view.evaluateJavascript("showMatch(" + index + ")", null);
         }
+    }
+
+    /**
+     * Searches the reader's PagingWebView held in selectionState for query and publishes the snippets
+     * of its matches, none current. With no view it only publishes a state that is not searching.
+     */
+    private static void search(PageViewModel viewModel, MutableState selectionState, String query) {
+        PagingWebView view = (PagingWebView) selectionState.getValue();
+        viewModel.matchesState.setValue(new SearchMatches(view != null && !query.isBlank()));
+        if (view == null) {
+            return;
+        }
+        // The page script highlights the matches (a blank query clears them) and answers
+        // with their snippets; an answer for an older query, or from a view since replaced,
+        // is dropped.
+        view.evaluateJavascript("searchMatches(" + JSONObject.quote(query) + ")", json -> {
+            if (view == selectionState.getValue() && query.equals(viewModel.searchTextState.getValue())) {
+                viewModel.matchesState.setValue(new SearchMatches(snippets(json), -1, false));
+            }
+        });
     }
 
     /** The snippets of the script's JSON array answer; anything else (the page not ready) is none. */
